The choice of the item whose video plays is unfair in two ways. An item more than twice as tall as the list can never show half of itself, so its video stops whenever the list scrolls, even while it fills the whole list. And when scrolling stops with several items equally in sight, the first one always wins, so a neighbour interrupts a video the user is watching. Tall items should be judged by how much the list could show of them, and the active item should only lose its place to one shown clearly better, by ten percentage points or more.

Both complaints come down to how an item is scored and how scores are compared. visiblePercent divides the visible height by the item's full height, and that number feeds two decisions: the loop in mCalculate, which takes the highest score once scrolling has stopped, and onScrolling, which drops the active item when its score is under 50. The score is sensible for items that fit in the list and misleading for those that do not.

Take a list 1400 pixels high and an item 3000 pixels high that fills it from top to bottom. The present score is 1400 * 100 / 3000, which is 46 in integer arithmetic. onScrolling sees 46 < 50, calls deactivate and sets mActiveItem to -1. No scroll position gives this item a better score, so it loses its active state on any call to onScrolling, only to be eligible again when the list stops. The user sees a video that plays at rest and stops at the slightest movement.

The remedy is to measure against the most that can be in sight at once, which is the smaller of the item's height and the list's height. For the same item the score becomes 1400 * 100 / 1400, so 100, and it stays active. It is still dropped when it really leaves: with 800 pixels in sight it scores 57 and stays, with 600 it scores 42 and goes. An item no taller than the list keeps its own height as the divisor, so its score does not change at all.

I considered lowering the limit of 50 instead, but any lower limit only moves the problem to even taller items and lets short ones linger when they are almost gone. Scoring by raw pixels in sight would be another route, yet it would favour tall items over short ones that are completely in sight, which is a different policy from the one the class describes. Changing the divisor keeps the policy and corrects only the case it gets wrong.

The list's height has to come from somewhere. Asking Getter for it would mean a new method on an interface that other code implements, so I take it from the view's parent, which for a child of a RecyclerView is the list itself. That the getter hands out direct children is probably so, given that the fragments build the calculator with a RecyclerViewGetter. If it handed out an inner view, the parent would normally be at least as tall as that view and the score would come out as it does today. If the parent is missing, is not a View or has no height yet, the item's own height is used, which also keeps the divisor from being zero.

The second weakness is the comparison in the loop. It uses percent > bestPercent, so among equal scores the earliest child wins, whatever is active. Suppose items 4 and 5 are 600 pixels high, both fully in sight, and item 5 is active. Item 4 scores 100 first, item 5 also scores 100 and does not beat it, so best is 4, item 5 is deactivated and item 4 starts. Adapters hand their own position to setCurrentActiveItem, probably when the user starts a video by hand, and that choice is lost after a tiny scroll.

Preferring the active item only on an exact tie would be too brittle: with one pixel of a 600 pixel item cut off, the score is 99 and a neighbour at 100 takes over. So I want a margin, and ten points seems enough to absorb small shifts while still yielding when the active item is visibly cut. In the example, item 5 with 546 pixels in sight scores 91 and stays; with 540 it scores 90, the lead is exactly ten, and item 4 takes over. When nothing is active, or the active item is out of sight, its score is 0 and the best item is taken, the first one among equals as before.

The search is easier to read as a method that returns a position, with mCalculate left to tell the callback. When the active item keeps its place, activeOnScrolled is still called for it, just as happens today when the same item is picked again, so callbacks need no change. If nothing is in sight the search returns -1, viewOf gives null and the calculation ends without any call.

One limit I accept: the list's height includes its padding. If the padding area hides content, a tall item filling the rest scores a little under 100, which matters neither for the limit of 50 nor, with modest padding, for the margin. Subtracting the padding would go wrong the other way for lists that draw into it.

Tests should pin down the 3000 pixel item in the 1400 pixel list surviving onScrolling, and being dropped once fewer than 700 pixels remain. They should also cover two fully shown items with the later one active, the switch at a lead of exactly ten and not at nine, and the first item winning when none is active. The class comment has to describe the new measure and the margin, since its present wording covers neither.

@@ -4,13 +4,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Picks the active item of a list (the one whose video plays): once scrolling stops, the item that
- * shows most of itself; while scrolling, the active item is dropped when less than half of it is
- * still in sight.
+ * is shown best; while scrolling, the active item is dropped when it is shown less than half.
+ * <p>
+ * How well an item is shown is measured against the most of it that the list could show at once, so
+ * an item taller than the list is fully shown when it fills the list. When scrolling stops, the
+ * active item keeps its place unless another one is shown clearly better.
  */
 public class ListCalculator {
+    /** The active item is dropped while scrolling when it is shown less than this percentage. */
+    private static final int MIN_PERCENT = 50;
+    /** Lead in percentage points that another item needs to take the active item's place. */
+    private static final int SWITCH_MARGIN = 10;
+
     private final Getter mGetter;
     private final CallBack mCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -21,19 +30,8 @@
     private final Runnable mCalculate = new Runnable() {
         @Override
         public void run() {
-            int first = mGetter.getFirstVisiblePosition();
-            int best = -1;
-            int bestPercent = 0;
-            View bestView = null;
-            for (int i = 0; i < mGetter.getChildCount(); i++) {
-                View view = mGetter.getChildAt(i);
-                int percent = visiblePercent(view);
-                if (percent > bestPercent) {
-                    best = first + i;
-                    bestPercent = percent;
-                    bestView = view;
-                }
-            }
+            int best = findBestItem();
+            View bestView = viewOf(best);
             if (bestView == null) {
                 return;
             }
@@ -70,12 +68,31 @@
         if (view == null) {
             return;
         }
-        if (visiblePercent(view) < 50) {
+        if (visiblePercent(view) < MIN_PERCENT) {
             mCallBack.deactivate(view, mActiveItem);
             mActiveItem = -1;
         } else {
             mCallBack.activeOnScrolling(view, mActiveItem);
         }
+    }
+
+    /** Position of the item that should be active now, -1 if no item is in sight. */
+    private int findBestItem() {
+        int first = mGetter.getFirstVisiblePosition();
+        int best = -1;
+        int bestPercent = 0;
+        for (int i = 0; i < mGetter.getChildCount(); i++) {
+            int percent = visiblePercent(mGetter.getChildAt(i));
+            if (percent > bestPercent) {
+                best = first + i;
+                bestPercent = percent;
+            }
+        }
+        int activePercent = visiblePercent(viewOf(mActiveItem));
+        if (activePercent > 0 && bestPercent - activePercent < SWITCH_MARGIN) {
+            return mActiveItem;
+        }
+        return best;
     }
 
     private View viewOf(int position) {
@@ -86,10 +103,18 @@
         return mGetter.getChildAt(index);
     }
 
+    /** Height of view in sight, as a percentage of the most that the list could show of it. */
     private int visiblePercent(View view) {
         if (view == null || view.getHeight() == 0 || !view.getLocalVisibleRect(mRect)) {
             return 0;
         }
-        return mRect.height() * 100 / view.getHeight();
+        return mRect.height() * 100 / Math.min(view.getHeight(), listHeight(view));
+    }
+
+    /** Height of the list that holds view, or view's own height if the list's is not known. */
+    private int listHeight(View view) {
+        ViewParent parent = view.getParent();
+        int height = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return height > 0 ? height : view.getHeight();
     }
 }
